Filtering the browser tree by text does far more work than the answer needs. When deciding whether a parent stays visible, the filter can walk a large subtree with no matches even though a sibling's label, or the element's own, already settles the question. It also pays for redundant cache lookups on every element. On big trees this happens again for each new pattern, so typing should become cheaper.

The same elements should stay visible for a given pattern. The only exception is trees where an element is reachable from its own descendants. There the result already depends on visiting order and may become more complete.

The expensive part of this filter is isParentMatch, which answers whether anything below an element matches. The existing comment says as much and keeps results in parentMatchCache until a new pattern is set. That helps repeated questions, but the first pass after each pattern still has to visit the tree, and that first pass is what a user waits for while typing. So I look at what the first pass costs and not at how to keep its results longer.

The walk is delegated to super.isParentMatch. PatternFilter fetches the children and asks about each in turn, finishing one child, subtree included, before it looks at the next. A label check is one string match, while a subtree may hold thousands of elements. Going deep first is the wrong order when a later sibling would have matched by its label alone.

The same applies to a single element. The comment in isParentMatch describes the check as label first, then subtree. As I know the library, PatternFilter.isElementVisible actually asks for the subtree first, though this should be checked against the platform version in use. Overriding isElementVisible here with isLeafMatch on the left of the or fixes the order whichever way the library has it. For a plain tree the answer is identical, because both operands are booleans and only the amount of work differs.

For the children I do the walk in this class: one loop over all labels, then a second loop that calls isParentMatch for each child. The second loop must not call isElementVisible, since every label has already failed by then and would be tested twice. With that, a complete miss costs one label check per child visited plus the descent, the same as a straightforward depth-first walk. The cost I accept is that a parent whose first child has a quick match below it now has its other children's labels tested first. That is bounded by the number of siblings, whereas the present order is bounded only by the size of the subtree.

Take the pattern "app" and a parent labelled "root" with children "lib" and "app", in that order, where "lib" has three childless descendants directly under it and none of them match. Today the walk enters "lib", visits all three elements below it and stores an answer for each, and only then reaches "app" and returns true. With the new order it tests "lib", tests "app" and returns true. Nothing under "lib" is visited, and the cache holds one entry, TRUE for the parent.

The cache handling is also wasteful. A hit does containsKey and then get, and a fresh element does containsKey, put of null and put of the result. The null exists only to mark an element still being evaluated, and the code turns it into false anyway. Storing Boolean.FALSE up front gives the same answer with a single get, and a second put is needed only when the result is true. If the walk throws, the leftover entry still reads as false, as the null does now. A fresh element without a match therefore goes from three map operations to two, and a hit from two to one.

Cycles are the one place where results can move. Suppose P has children X and A, X has P as a child, and only A's label matches. Today P visits X first, X finds P in progress and gets false, and that false stays cached even though P turns out true. If A came before X, X would not be visited until P was known to be true, and X would come out true. With labels first, P settles on A in either order, and X answers true when asked later. The existing comment already admits inconsistent results here, so I accept this one; elements in an acyclic tree are unaffected.

I also considered carrying negative answers over when a pattern is merely extended. That relies on the tree not having changed between patterns and would preserve provisional answers from cycles, so I leave clearCaches as it is. EcView builds the filter through its constructor and fetches it through getFilter, and neither needs anything different.

A test should use a content provider that counts getChildren calls. It should pin that a matching sibling label keeps the walk out of an earlier sibling's subtree, that a matching own label causes no descent from isElementVisible, and that a second question about an element fetches no children. It should also check that a match deep below non-matching labels is still found, that null and empty child arrays give false, and that the cycle above terminates with X visible.

@@ -3,12 +3,14 @@
 import java.util.HashMap;
 import java.util.Map;
 
+import org.eclipse.jface.viewers.ITreeContentProvider;
 import org.eclipse.jface.viewers.TreeViewer;
 import org.eclipse.jface.viewers.Viewer;
 import org.eclipse.ui.dialogs.PatternFilter;
 
 public class EcBrowserFilter extends PatternFilter {
 
+	// FALSE also marks an element that is still being evaluated further up the call chain.
 	private Map<Object, Boolean> parentMatchCache = new HashMap<Object, Boolean>();
 	private TreeViewer viewer;
 
@@ -40,30 +42,58 @@
 		parentMatchCache.clear();
 	}
 
+	/**
+	 * Checks the label of the element before its subtree, since a matching
+	 * label makes the expensive walk through the subtree unnecessary.
+	 */
+	@Override
+	public boolean isElementVisible(Viewer viewer, Object element) {
+		return isLeafMatch(viewer, element) || isParentMatch(viewer, element);
+	}
+
 	@Override
 	protected synchronized boolean isParentMatch(Viewer viewer, Object element) {
-		if (parentMatchCache.containsKey(element)) {
-			Boolean cached = parentMatchCache.get(element);
-			// A null entry means this element is still being evaluated further up the call chain.
-			if (cached == null) {
-				return false;
-			}
+		Boolean cached = parentMatchCache.get(element);
+		if (cached != null) {
 			return cached;
 		}
 		/*
-		 * Eclipse in the super class (PatternFilter) checks if (isLeafMatch ||
-		 * isParentMatch (viewer, element)) to determine whether to show a
-		 * parent node. isParentMatch is expensive though so keep a cache of the
+		 * isElementVisible asks for this only when the label of the element does
+		 * not match. Walking the subtree is expensive though so keep a cache of the
 		 * results. Nodes are not evicted until a new filter pattern is set.
 		 *
 		 * There is a slight inconsistency since if the nodes are expanded the
 		 * parent nodes may have a different isParentMatch result if the parent
 		 * node was determined with a filter with shorter pattern.
 		 */
-		parentMatchCache.put(element, null); // Don't want to go through this recursively for the same element. Prevents analyzing subtree of the element again but that may only cause inconsistent result
-		boolean isParentMatch = super.isParentMatch(viewer, element);
-		parentMatchCache.put(element, isParentMatch);
+		parentMatchCache.put(element, Boolean.FALSE); // Don't want to go through this recursively for the same element. Prevents analyzing subtree of the element again but that may only cause inconsistent result
+		boolean isParentMatch = isAnyChildVisible(viewer, element);
+		if (isParentMatch) {
+			parentMatchCache.put(element, Boolean.TRUE);
+		}
 		return isParentMatch;
+	}
+
+	/**
+	 * Checks the labels of all children first and descends into their subtrees
+	 * only when none of the labels match.
+	 */
+	private boolean isAnyChildVisible(Viewer viewer, Object element) {
+		Object[] children = ((ITreeContentProvider) ((TreeViewer) viewer).getContentProvider()).getChildren(element);
+		if (children == null) {
+			return false;
+		}
+		for (Object child : children) {
+			if (isLeafMatch(viewer, child)) {
+				return true;
+			}
+		}
+		for (Object child : children) {
+			if (isParentMatch(viewer, child)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	public TreeViewer getViewer() {
